Commands that return their response in several pieces are only partly read today. When the card answers with status 61xx, exactly one GET RESPONSE is sent. If that reply again says 61xx, the rest of the data is never fetched, and the caller receives a fragment ending in 61xx. The same happens when a resend after a 6Cxx status comes back with 61xx.

Each command should yield its complete response: every piece of data, in order, followed by the final status word. The stored log and the shared result should hold that full response. A card that never stops asking for more must not hang the background task; it should be reported as a transmit failure.

Right now `run` sends each command and looks once at the second-to-last byte of the reply. If it is 0x61, it sends one GET RESPONSE with the length from the last byte and takes that reply as final. If it is instead 0x6c, it writes the corrected length into `transmitByte[i][4]`, resends, and takes that reply as final. Neither branch looks at the status of the second reply. A card that delivers a long record in several 61xx chunks therefore leaves everything after the first chunk unread. `tc_log[i]` and `ConnectImplUtil.result` end up holding a partial reply whose status is still 61xx. A 6Cxx resend that comes back as 61xx is likewise never followed up.

There is a second, quieter loss. If the first 61xx reply itself carries data in front of the status word, that data is overwritten by the GET RESPONSE reply and dropped.

I want a single place that turns one command into one complete response. The branches inside the loop already mix sending, retrying and logging, and adding a loop inside the 0x61 branch would nest it further. So I will move this into a private helper that takes the command index. The index is needed because the 6C path must keep writing the corrected length back into the caller's array, as the existing comment promises.

The helper handles 6C first, with the same resend and the same log lines and tags. It then loops while the status is 0x61. On each round it appends the data part of the current reply (everything except the two status bytes) to a `ByteArrayOutputStream` and issues the same GET RESPONSE, `00 C0 00 00 Le`. When the loop ends, the last reply's data and status are appended, so the assembled response keeps the usual shape of data followed by SW1 SW2. If no 61 round happened, the reply is returned untouched, so ordinary 9000 answers and 6C resends come out exactly as before.

Checking 6C before 61 does not change the common cases. A first reply of 61xx skips the 6C check and enters the loop, which sends the same first GET RESPONSE as today. A reply of 6Cxx is resent just as today, and only then does its 61xx status get followed up, which is the gap being closed.

A card could keep answering 61xx forever and tie up the worker thread. I cap the rounds at a fixed limit. Past it the helper throws, and the existing catch in `run` logs the message and sends `WATCH_TRANSMIT_FAIL`. That failure path is already how this task reports trouble, so I prefer it to quietly returning truncated data. Short or null replies keep failing the way they do now: indexing `length-2` on a reply of zero or one byte throws, and a null reply throws when its length is read. Both still land in that catch.

`ConnectImplUtil.result` is still updated after every raw reply inside the helper, so on an exception it holds the latest card reply, as it does today. On success it is set to the assembled response. The class header comment says the field holds the raw latest response, which will no longer be true, so I will reword it. The new import for `ByteArrayOutputStream` comes from the standard library.

Take an example where command 0 gets `61 10`. Today one GET RESPONSE with Le 0x10 is sent. If it returns 16 data bytes followed by `61 08`, the task stops there: `tc_log[0]` holds those 18 bytes ending in 6108 and success is reported. With the helper, a second GET RESPONSE with Le 0x08 is sent. If it returns 8 bytes plus `90 00`, the result is 26 bytes: the 16, then the 8, then 9000. A plain reply such as 4 bytes plus `90 00` is identical before and after.

Tests should pin down several cases with a fake transmitter. A two-chunk 61 chain must be assembled with the final status. Data carried on the first 61xx reply must be kept. A 6C resend answered by 61xx must be completed, and the length byte must still be written into the command array. A transmitter that always answers 61xx must end in `WATCH_TRANSMIT_FAIL`. A plain 9000 reply must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends a caller's sequence of APDU commands over LNTReData.connectFactoryImpl on a
- * background thread. It keeps each formatted response in LNTReData.tc_log and the raw latest one
- * in the static ConnectImplUtil.result, then reports WATCH_TRANSMIT_SUCCESS or WATCH_TRANSMIT_FAIL
- * to the handler.
+ * background thread. Each command's response is completed first (6Cxx resent with the corrected
+ * length, 61xx followed by GET RESPONSE until the card stops asking). The formatted full response
+ * is kept in LNTReData.tc_log and the full response in the static ConnectImplUtil.result, then
+ * WATCH_TRANSMIT_SUCCESS or WATCH_TRANSMIT_FAIL is reported to the handler.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 class TransmitTask implements Runnable {
     private final int byteSize;
@@ -29,6 +32,48 @@
         this.handler = handler;
         msg=Message.obtain();
     }
+
+    /**
+     * Upper bound on chained GET RESPONSE rounds for one command, so a card that keeps answering
+     * 61xx cannot stall the task.
+     */
+    private static final int MAX_GET_RESPONSE = 32;
+
+    /**
+     * Sends command i and returns its complete response: a 6Cxx status resends the command with
+     * the corrected length, and every 61xx status is followed by GET RESPONSE until the card stops
+     * asking, with the data of all parts joined in order and the last status word at the end.
+     */
+    private byte[] transmitComplete(int i) throws Exception {
+        byte[] response = LNTReData.connectFactoryImpl.transmit(transmitByte[i]);
+        ConnectImplUtil.result = response;
+        if(response[response.length-2]==0x6c){// 长度不符，按返回的长度重发
+            LNTReData.LntLog("LNT", "数据未接收完");
+            LNTReData.LntLog("LINK", "receive result = "+ LNTReData.formatBytes(response));
+            // Writes the corrected length into the caller's array, so a reused command
+            // array keeps it.
+            transmitByte[i][4]=response[response.length-1];
+            LNTReData.LntLog("LINK","send unfinish cmd = "+ LNTReData.formatBytes(transmitByte[i]));
+            response = LNTReData.connectFactoryImpl.transmit(transmitByte[i]);
+            ConnectImplUtil.result = response;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while(response[response.length-2]==0x61){//数据未接收完，取回剩余数据
+            if(++rounds > MAX_GET_RESPONSE){
+                throw new Exception("too many GET RESPONSE rounds");
+            }
+            LNTReData.LntLog("LINK", "数据未接收完");
+            data.write(response, 0, response.length-2);
+            response = LNTReData.connectFactoryImpl.transmit(new byte[]{0x00, (byte) 0xC0, 0x00 , 0x00 , response[response.length-1]});
+            ConnectImplUtil.result = response;
+        }
+        if(rounds > 0){
+            data.write(response, 0, response.length);
+            response = data.toByteArray();
+        }
+        return response;
+    }
     @Override
     public void run() {
         try {
@@ -36,19 +81,7 @@
             // transmitByte or tc_log throws and is reported as failure.
             for (int i = 0; i < byteSize; i++) {
                 LNTReData.LntLog("LINK","send "+i+" ="+LNTReData.formatBytes(transmitByte[i]));
-                ConnectImplUtil.result = LNTReData.connectFactoryImpl.transmit(transmitByte[i]);
-                if(ConnectImplUtil.result[ConnectImplUtil.result.length-2]==0x61){//数据未接收完，取回剩余数据
-                    LNTReData.LntLog("LINK", "数据未接收完");
-                    ConnectImplUtil.result = LNTReData.connectFactoryImpl.transmit(new byte[]{0x00, (byte) 0xC0, 0x00 , 0x00 , ConnectImplUtil.result[ConnectImplUtil.result.length-1]});
-                }else if(ConnectImplUtil.result[ConnectImplUtil.result.length-2]==0x6c){// 长度不符，按返回的长度重发
-                    LNTReData.LntLog("LNT", "数据未接收完");
-                    LNTReData.LntLog("LINK", "receive result = "+ LNTReData.formatBytes(ConnectImplUtil.result));
-                    // Writes the corrected length into the caller's array, so a reused command
-                    // array keeps it.
-                    transmitByte[i][4]=ConnectImplUtil.result[ConnectImplUtil.result.length-1];
-                    LNTReData.LntLog("LINK","send unfinish cmd = "+ LNTReData.formatBytes(transmitByte[i]));
-                    ConnectImplUtil.result = LNTReData.connectFactoryImpl.transmit(transmitByte[i]);
-                }
+                ConnectImplUtil.result = transmitComplete(i);
                 LNTReData.LntLog("LINK", "result = "+ i +"  "+ ConnectImplUtil.result.toString());
                 String jlstr=LNTReData.formatBytes(ConnectImplUtil.result);
                 LNTReData.LntLog("LINK", "result = "+ i +"  "+ jlstr);
